Any tuning file for a style takes over its cutscene camera completely. As soon as the file exists, its camera keyframes replace the ones that arrive in the packet. If the file has no camera list, the built-in defaults replace them instead. So saving a file just to adjust animation steps or movement also discards the server's camera, and the only way to get it back is to delete the file. A tuning file should be able to state, in a key named camera_source, that the packet camera keyframes should be used. Existing files must behave exactly as they do today.

Today cameraKeyframes returns the packet keyframes in only three cases: the style id is null or blank, no regular file exists at the style's path, or the loaded camera list is empty. The doc comment on the method already admits that the third case never happens. Data.withDefaults replaces a missing or empty camera_keyframes list with the default list from defaults(), so once a file is present the method always converts and returns the file's keyframes. The file is the only thing a user controls here, and it cannot express "leave the camera alone". The editor screen loads and saves the whole Data object, and FinisherStyle also reads the same file. That makes it likely that a file gets created for reasons that have nothing to do with the camera, and the camera override comes along whether it is wanted or not.

What I want is one setting in the file that picks where the camera comes from. I give Data a String field camera_source with two meaningful values. "tuning" keeps the present behaviour. "packet" makes cameraKeyframes return List.copyOf(packetKeyframes) even though the file exists. I prefer a named string to a boolean because the JSON is edited by hand, and "camera_source": "packet" reads plainly in the file. It also fits the way this class already normalises strings such as easing and actor inside withDefaults.

Compatibility rests on withDefaults. Older files have no such key, so Gson leaves the field null. withDefaults then sets it to defaults.camera_source, which defaults() sets to "tuning". As a result, every existing file and the no-file fallback keep overriding the camera exactly as before. For the value itself, I accept "packet" after trimming and ignoring case, and I store the canonical "packet". Anything else, including typos or an empty string, collapses to "tuning". That matches the file's habit of repairing bad values rather than rejecting the load. The cost is that a misspelled "packet" silently keeps the file camera, and I think that is acceptable for a hand-edited config. I declare the field after camera_keyframes so Gson, which writes fields in declaration order, appends the new key at the end of the object and leaves the order of the existing keys unchanged.

The check in cameraKeyframes sits next to the existing isEmpty test. The method still calls load, so normalisation has already happened. A plain "packet".equals(data.camera_source) is enough there. I do not add a separate accessor because nothing else needs it yet. The sorted() path and the conversion into ClientCutscene.CameraKeyframe are untouched, so with "tuning" the result is the same list in the same order as now.

Take an example file whose camera_keyframes hold ticks 60 and 0 and whose camera_source is " Packet ", with a packet list P. Today Gson ignores the unknown key, and the method returns the two file keyframes sorted to ticks 0 and 60. With the new lines, withDefaults turns " Packet " into "packet", the method returns a copy of P, and the next save writes "camera_source": "packet". For a file with no camera_source key, both today and afterwards the method returns the file keyframes, and a save adds "camera_source": "tuning".

The stored format only gains a key. Files written with the new key still parse with older code, since Gson skips unknown names. The style id null, blank and no-file branches are unchanged, so the existing test that expects the packet list back when no file exists keeps passing. The editor screen does not offer a control for this setting. It keeps whatever value it loaded and writes it back on save, which is enough for now.

Several comments go stale and have to be mended. The header comment says an existing file always overrides the packet keyframes. The cameraKeyframes doc lists the only cases where packet keyframes come back. The withDefaults doc describes what gets repaired. Each of these needs the new case stated.

A test should save a file with camera_source set to "packet" and assert that cameraKeyframes returns the packet list unchanged. It should save one without the key and assert that the file keyframes still win. It should also load a file with an unrecognised value and check that the value comes back as "tuning".

@@ -3,7 +3,8 @@
  * Gson reads and writes by matching field names to keys. load falls back to built-in defaults, and
  * Data.withDefaults repairs missing or out-of-range values in place. save repairs and sorts the
  * data before writing it. cameraKeyframes lets an existing tuning file override the camera
- * keyframes that arrive in a packet, converting them to ClientCutscene.CameraKeyframe.
+ * keyframes that arrive in a packet, converting them to ClientCutscene.CameraKeyframe, unless the
+ * file sets camera_source to "packet".
  */
 package com.example.finishers.client.gui;
 
@@ -75,7 +76,8 @@
 
   /**
    * Once the file exists, load fills a missing or empty camera list with the defaults. The packet
-   * keyframes are therefore returned only for a null or blank style id or when no file is present.
+   * keyframes are therefore returned only for a null or blank style id, when no file is present,
+   * or when the file sets camera_source to "packet".
    */
   public static List<ClientCutscene.CameraKeyframe> cameraKeyframes(
       String styleId,
@@ -90,7 +92,7 @@
     }
 
     Data data = load(styleId);
-    if (data.camera_keyframes.isEmpty()) {
+    if ("packet".equals(data.camera_source) || data.camera_keyframes.isEmpty()) {
       return List.copyOf(packetKeyframes);
     }
 
@@ -119,6 +121,7 @@
     data.approach_ticks = 97;
     data.kill_tick = 97;
     data.walk_distance_blocks = 6.0;
+    data.camera_source = "tuning";
     data.effects = new Effects();
     data.animation_steps = new ArrayList<>();
     data.animation_steps.add(new AnimationStep("attacker", "dragon.run", 0, 0, 1.0));
@@ -152,11 +155,17 @@
     public List<AnimationStep> animation_steps;
     public List<MovementKeyframe> movement_keyframes;
     public List<CameraKeyframe> camera_keyframes;
+    /**
+     * "tuning" makes cameraKeyframes use camera_keyframes from this file, and "packet" keeps the
+     * keyframes that arrive in the packet. Declared last so the new key is written at the end.
+     */
+    public String camera_source;
 
     /**
      * Mutates this object and returns it. Non-positive numbers are replaced, for example kill_tick
      * 0 becomes 97. A missing or empty list is replaced whole by the default list, not merged with
-     * it. Entries are then patched one by one.
+     * it. Entries are then patched one by one. camera_source becomes "packet" when it says so in
+     * any case, and "tuning" otherwise, including when the key is missing.
      */
     public Data withDefaults() {
       Data defaults = FinisherTuning.defaults();
@@ -184,6 +193,11 @@
       }
       if (camera_keyframes == null || camera_keyframes.isEmpty()) {
         camera_keyframes = defaults.camera_keyframes;
+      }
+      if (camera_source != null && camera_source.trim().equalsIgnoreCase("packet")) {
+        camera_source = "packet";
+      } else {
+        camera_source = defaults.camera_source;
       }
 
       // A blank actor becomes "attacker", a null animation becomes an empty string, and a speed at
